In the delivery shortage tab, tapping a row leaves no visible trace. The list rebinds, but every row looks the same afterwards, so the user cannot tell which scrip they picked. The tapped row should be drawn highlighted, and only that row, including while the list scrolls. The highlight has to belong to the row and not to its place in the list: when the search text narrows or widens the rows, it stays with the same scrip and never jumps to another one. Passing a position outside the shown rows should leave nothing highlighted.

The adapter has half a selection feature. setSelectedIndex stores the tapped position in selectedIndex and calls notifyDataSetChanged, and its comment says it remembers the tapped row. But that assignment is all that happens to the private field: nothing reads it. Binding a row ends with the Settlement, Del Qty and Mismatch text and then returns convertView, with no step that depends on the selection. So the rebind that a tap triggers redraws the same list.

The tab's screen does its part: UltimateTabTwo calls setSelectedIndex with the position, and it also calls filter with the search text on the same adapter. A method that takes a selection and then rebinds can hardly have another purpose than to show it, so I treat the missing highlight as a bug in this class and leave the screen alone.

The obvious repair is to compare position with selectedIndex while binding. That would make the tap visible but bring in a second fault, because filter empties items and keeps only the matching rows, so positions change meaning. Take three rows A, B and C with a tap on C. The field holds 2. If the search then leaves only C, C sits at position 0 and the highlight vanishes; if it leaves a longer list in which some other row lands at 2, the wrong scrip is marked. On a shortage list a wrong mark is worse than none.

I could keep the index and have filter translate it, looking up the selected row before the clear and finding it again afterwards. That is more code, and it still needs somewhere to keep the row while the search hides it. Remembering the row object itself is simpler. The adapter already holds its rows in arraylist and filter refills items from there, so the reference costs nothing, and filter needs no new logic. Only its comment should say what now happens to the selection.

So setSelectedIndex resolves the index against items at the moment of the tap, which is the right moment because the index refers to the rows shown then. With A, B and C, a call with 2 stores C. After a search that leaves only C, binding position 0 finds C equal to the stored row and tints it. If the search hides C, no row is tinted, and when the text is emptied C returns with its mark. I think that is what a user expects from a search box: narrowing the view does not undo a choice.

Today any integer is accepted without complaint, and the field starts at -1, which reads as nothing selected. Looking up the row must not turn that into an exception. An index below 0 or not below items.size() therefore clears the stored row, so a call with -1 becomes a way to remove the highlight, and a call with 3 on three rows does the same. The signature stays as it is, so the screen needs no change.

Row views are recycled, so binding has to set the background in both cases. If I tinted only the selected row, a view that once showed C would carry its colour to whatever row it shows after scrolling. Every other row therefore gets a transparent background. I compare with == because the question is whether this is the very object that was tapped; two entries with the same code and name but different settlements must not both light up.

For the look I use a translucent blue set from code. A layout that reacts to the activated state would be an alternative, but whether it shows anything depends on the theme, which I would have to check, and a plain background colour does not. An alpha of 0x40 is about a quarter opaque, so the list's own press effect, normally drawn behind the rows, can still come through. The colour needs an import of android.graphics.Color and nothing else.

A test should pin down that after a tap on position 2 only that row has the tint, that the tint follows the same object through a narrowing and a widening search, and that a recycled view passed in for another row comes back transparent. It should also call setSelectedIndex with -1 and with the row count and expect no tint and no exception. The row texts are bound as before, so checks on them should hold unchanged.

@@ -1,6 +1,7 @@
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,10 @@
 
     public final Activity activity;
     public final List items;
-    private int selectedIndex = -1;
+    /** Tint behind the tapped row, translucent so that the list's own press effect still shows through. */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+    /** The tapped row itself, not its position, because filter moves rows around; null when none is tapped. */
+    private Ult2TGetset selectedRow = null;
     private final ArrayList<Ult2TGetset> arraylist = new ArrayList<Ult2TGetset>();
 
     public CustAdaUltTabTwo(Activity activity, List items) {
@@ -27,7 +31,10 @@
         arraylist.addAll(items);
     }
 
-    /** Keeps the rows whose get_scripCode, get_scripName contain the text; empty text shows every row again. */
+    /**
+     * Keeps the rows whose get_scripCode, get_scripName contain the text; empty text shows every row again.
+     * The tapped row stays remembered even while it is filtered out, and is highlighted again once it is back.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
@@ -39,9 +46,16 @@
         notifyDataSetChanged();
     }
 
-    /** Remembers the tapped row and rebinds the list. */
+    /**
+     * Remembers the row now shown at the index as the tapped one and rebinds the list, which highlights it.
+     * An index outside the shown rows removes the highlight.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            this.selectedRow = (Ult2TGetset) items.get(index);
+        } else {
+            this.selectedRow = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,19 @@
                 + "Settlement " + String.valueOf(row.get_settlement()) + "  "
                 + "Del Qty " + String.valueOf(row.get_delQty()) + "  "
                 + "Mismatch " + String.valueOf(row.get_misMatch()));
+        bindSelection(convertView, row);
         return convertView;
     }
+
+    /**
+     * Tints the view of the tapped row. Every other row is reset, since a recycled view may still carry the tint
+     * of the row it showed before.
+     */
+    private void bindSelection(View rowView, Ult2TGetset row) {
+        if (row == selectedRow) {
+            rowView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
